Every event this task sends is stamped with log type 10. There is no way to build a task that reports a different kind of event through the same pipeline. Callers should be able to choose the log type, and existing callers should keep getting 10.

Right now `run` fills a `LogEventData` and then sets `logEventData.logType = 10` unconditionally. The task object carries only the logger, the model holder and the sink, so nothing a caller passes in can change the type. Any other kind of event would need a copy of this whole runnable, including the locale caching, the model name fallback and the encoding step, just to change one number.

I want the type to be something the task is constructed with. I'll add a `logType` field next to the other final fields, read it in `run` where the literal sits now, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 10, so `new LogEventTask(logger, holder, sink)` still sends exactly what it sends today. I considered reading the type from the logger or the holder instead. That would make the choice depend on shared, mutable state rather than on the task being built, and this class already captures its inputs at construction time. A constructor argument keeps the choice local and immutable, like the existing fields.

The value is only copied into `LogEventData`, so no range check belongs here. Whatever the caller passes is what ends up in the encoded payload, and validating the type is the caller's concern. Because the new field is public and final like its neighbours, it stays readable from outside. Nothing else in `run` changes: the sink assignment, the model name resolution, the cached language tags and the transport send keep their order.

For example, `new LogEventTask(logger, holder, sink)` gives logType 10 in the JSON both before and after. `new LogEventTask(logger, holder, sink, 24)` cannot be written today; afterwards the encoded event carries logType 24, with every other field the same. A test should pin down both: the default constructor still yields 10, and the explicit constructor's value reaches the stored `LogEvent` on the holder.

@@ -30,6 +30,8 @@
     public final MlLogger logger;
     public final ModelHolder modelHolder;
     public final LogSink sink;
+    // Event type written into each LogEventData; the three-argument constructor uses 10.
+    public final int logType;
 
     @Override
     public final void run() {
@@ -115,7 +117,7 @@
         // When installIdTask.isSuccessful() is false, sharedPrefManager.getMlSdkInstanceId() is used instead.
         logEventData.installId = logger.installIdTask.isSuccessful() ? logger.installIdTask.getResult() : logger.sharedPrefManager.getMlSdkInstanceId();
         logEventData.isDefault = enabled;
-        logEventData.logType = 10;
+        logEventData.logType = logType;
         LogEvent logEvent = new LogEvent(logEventData);
         // Replaces the holder's previous event, so the next run on this holder takes its model
         // name from this one.
@@ -147,11 +149,20 @@
 
     /**
      * Captures the logger, the holder whose event run replaces, and the sink that run records on
-     * that holder.
+     * that holder. The event is sent with log type 10.
      */
     public LogEventTask(MlLogger logger, ModelHolder modelHolder, LogSink sink) {
+        this(logger, modelHolder, sink, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but run writes the given log type into the event
+     * instead of 10.
+     */
+    public LogEventTask(MlLogger logger, ModelHolder modelHolder, LogSink sink, int logType) {
         this.logger = logger;
         this.modelHolder = modelHolder;
         this.sink = sink;
+        this.logType = logType;
     }
 }
